In the grace time dialog, the combo box is the only place where the current grace time appears, and it also holds the value the user is about to choose. When the lookup fails or returns a value that is not in the list, the first option looks like the current setting. When the response arrives after the user has picked a row, it silently replaces that pick.

The dialog title should name the current grace time once the service reports it, and stay as it is today otherwise. A late response must not override the user's own pick.

The combo box in this dialog has two meanings. It shows the option the user is going to choose, and after the response from getCurrentGraceTime it also shows the grace time that applies now. Both are held in adapter.selected and in the label set from values[adapter.selected], so the dialog cannot express that they differ. As soon as the user picks another row, the current grace time is no longer displayed anywhere.

The starting state makes this worse. The dialog selects index 0 before any answer is there, and the error callback deliberately does nothing. After a failed lookup the user therefore sees the first option in the label, with no sign that it is only a default. The same happens when the reported value matches no entry, because the loop over values then never enters its if block.

There is also a timing problem. The call is asynchronous, and the row click listener is set before the call is made, so the user can pick a row while the answer is still pending. onResponse does not check for that. It writes the matching index into adapter.selected, switches the list to STATE_HIDDEN and replaces the label, whatever the user has done in the meantime.

A concrete case shows it. Suppose values is "0", "15", "30" and the service reports "15". The user opens the list quickly and picks "30", so adapter.selected is 2 and the label is "30". Then the response arrives, the loop matches at index 1, and the label jumps back to "15". If the user is already typing a reason, they may well miss it and save the old value.

I want to separate the two meanings. The current grace time gets its own property, currentGraceTime, which is null until the service has reported something, and the dialog title shows it. The combo box then stands for the user's choice, with the reported value used only as a convenient preselection.

I choose the title because it already exists in the layout and is already set in init. A separate text view in the container would need its own position next to the text entry and the combo box, and that means layout work on both tablets and phones for one short string. Marking the current row inside the list is another possibility, but it means changing the strings given to ValuesAdapter, and the save handler probably sends one of those strings to the service. I do not want display text to get near that value.

The title text is built in one small function, showTitle. With no known grace time it sets exactly the localized action_grace_time text and makes the view visible, which is what init does now. With a known one it appends a colon and the value. init calls it once, and the response handling calls it again when there is a value to name.

For the timing problem I record that the user has picked a row, in a private flag set by the click listener. I considered comparing adapter.selected with 0 instead, since 0 is the default. That fails when the user deliberately picks the first row: the index is still 0, and the late response would override a real choice. Only the listener knows that a click happened, so the flag belongs there.

With the flag, the earlier example ends differently. The user picks "30", the flag becomes true, and the response with "15" sets the title to the caption followed by ": 15". The method then returns before it reaches the selection, so adapter.selected stays 2 and the label stays "30". If the user has not touched the combo box, the response selects index 1 and shows "15" in the label, as it does now, and the title names it as well.

The second example is a reported value of "45" with the same list. Today nothing visible changes, and "0" remains in the label as if it were the setting. In the new code, lastIndexOf returns -1, so the selection stays on "0", but the title names 45. After an error the title keeps its bare caption, so the dialog no longer claims anything about the current value beyond the preselected default.

The matching itself must keep its results. The present loop uses compareTo equal to 0, which is exact string equality, and every match resets the selection, so the last duplicate wins. values.lastIndexOf gives the same index with less code. The three statements that store the position, hide the list and set the label are identical in the listener and in the response, so they move into selectValue and both places share them.

An empty map leaves option as an empty string. A title ending in a colon and nothing else would look broken, so the empty string is not stored and the title is not touched. The selection step still runs for it, so a list that happens to contain an empty entry is matched as before. One behaviour I leave alone: if the list is open but no row has been picked, the response still closes it and preselects the match, because at that point no choice would be lost.

Both properties get their initial values during construction, before the secondary constructor's body assigns values and continues, so nothing resets them later. The constructor signature does not change, and both ActionsDialog and MonitoringUtils keep passing the node id, the response items and the activity. currentGraceTime is readable from outside but has a private setter, which gives a test something direct to check. The header comment and the comment above the service call describe the old role of the response, so they need new wording.

A test should pin down four cases: a response without a prior pick selects the match and names it in the title; a response after a pick changes the title but neither adapter.selected nor the label; an unknown value changes only the title; and an error leaves the bare title. Picking the first row before the response deserves its own check, since that is the case the flag exists for. It is also worth looking at the title on a narrow phone in a language with a long caption, because I have not confirmed how dialog_title handles a longer text.

@@ -3,7 +3,9 @@
  * text, and saves both to the parking service. The secondary constructor stores the values and the
  * parking id, then calls init. init sizes the layout, sets the title and buttons, and then calls
  * update and addCombobox. update adds the text form and the save handler. addCombobox adds the
- * combo box and asks the service for the current grace time so the matching option is preselected.
+ * combo box and asks the service for the current grace time. Once that is known, the title names it
+ * and the matching option is preselected, unless the user has already picked a row. The title thus
+ * shows the grace time in force, while the combo box shows the one to be saved.
  * The save handler finds the combo box by id only when it is clicked, so the combo box must have
  * been added by then.
  */
@@ -43,6 +45,19 @@
     var virtualParkingId:Long by Delegates.notNull<Long>()
     var values:List<String> by Delegates.notNull<List<String>>()
 
+    /**
+     * The grace time in force as reported by the service. It is null until a response names one,
+     * and it stays null after an error. It may be a value that is not among the options.
+     */
+    var currentGraceTime: String? = null
+        private set
+
+    /**
+     * True once the user has clicked a row. The selected index cannot tell this, because the user
+     * may pick the first row, which is also the default.
+     */
+    private var pickedByUser = false
+
     constructor(virtualParkingId:Long, values:List<String>, context: Activity) : this(context) {
         this.values = values
         this.virtualParkingId = virtualParkingId
@@ -80,9 +95,7 @@
 
         view.setLayoutParams(params)
 
-        val title = findViewById<TextView>(R.id.dialog_title)
-        title.text = LocalizationManager.getLocalizedValue(ownerActivity, R.string.action_grace_time)
-        title.visibility = View.VISIBLE
+        showTitle()
 
         val closeButton = findViewById<TextView>(R.id.cancel_prompt_button)
         closeButton.text = LocalizationManager.getLocalizedValue(ownerActivity, R.string.generic_close)
@@ -96,6 +109,18 @@
         // is added after it.
         update(formContainer)
         addCombobox(formContainer)
+    }
+
+    /**
+     * Shows the localized title, followed by the current grace time once the service has reported
+     * one. The bare title means that the current grace time is not known.
+     */
+    private fun showTitle() {
+        val title = findViewById<TextView>(R.id.dialog_title)
+        val caption = LocalizationManager.getLocalizedValue(ownerActivity, R.string.action_grace_time)
+        val graceTime = currentGraceTime
+        title.text = if (graceTime == null) caption else "$caption: $graceTime"
+        title.visibility = View.VISIBLE
     }
 
     private fun addCombobox(container:ViewGroup)
@@ -126,16 +151,16 @@
         // Selection starts at index 0, so values must not be empty, or values[0] throws.
         adapter.selected = 0
         comboBox.setLabel(values[adapter.selected])
-        // Picking a row stores its position, closes the list and shows the chosen text.
+        // Picking a row is the user's own choice, which a later response must not replace.
         comboBox.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            adapter.selected = position
-            comboBox.switchToState(ComboBox.ComboBoxState.STATE_HIDDEN)
-            comboBox.setLabel(values[adapter.selected])
+            pickedByUser = true
+            selectValue(comboBox, adapter, position)
         }
 
 
-		// The call is asynchronous, so the default first value stays selected until a response
-		// arrives. On an error it stays selected for good.
+		// The call is asynchronous. Until a response arrives, the title names no grace time and the
+		// default first value is selected, unless the user picks a row. An error changes neither
+		// the title nor the selection.
 		ServicesFactory().parkingService.getCurrentGraceTime(virtualParkingId.toString(), object : JMSCallback<GraceTimeValueResponse>(){
 
 			override fun onResponse(response: GraceTimeValueResponse?) {
@@ -144,17 +169,7 @@
                 // overwrites option, so the last key iterated is used.
                 for (timeValue in (response!!.item!! as MutableMap<Any, Any>).keys)
                     option = timeValue as String
-                var i = 0
-                // compareTo == 0 means exact string equality. Every match resets the selection, so
-                // with duplicate values the last match wins.
-                for (value in values) {
-                    if (option.compareTo(value) == 0) {
-                        adapter.selected = i
-                        comboBox.switchToState(ComboBox.ComboBoxState.STATE_HIDDEN)
-                        comboBox.setLabel(values[adapter.selected])
-                    }
-                    i++
-                }
+                showCurrentGraceTime(option, comboBox, adapter)
 
             }
 
@@ -164,6 +179,36 @@
         })
     }
 
+
+    /**
+     * Names the reported grace time in the title and preselects the matching option, unless the
+     * user has already picked a row.
+     */
+    private fun showCurrentGraceTime(graceTime: String, comboBox: ComboBox, adapter: ValuesAdapter) {
+        // The string is empty if the response held no grace time. The title then stays bare.
+        if (!TextUtils.isEmpty(graceTime)) {
+            currentGraceTime = graceTime
+            showTitle()
+        }
+
+        if (pickedByUser)
+            return
+
+        // lastIndexOf compares for exact string equality, and with duplicate values the last match
+        // wins. A value that is not among the options leaves the selection as it is.
+        val position = values.lastIndexOf(graceTime)
+        if (position >= 0)
+            selectValue(comboBox, adapter, position)
+    }
+
+    /**
+     * Stores the position, closes the list and shows the selected text.
+     */
+    private fun selectValue(comboBox: ComboBox, adapter: ValuesAdapter, position: Int) {
+        adapter.selected = position
+        comboBox.switchToState(ComboBox.ComboBoxState.STATE_HIDDEN)
+        comboBox.setLabel(values[adapter.selected])
+    }
 
     /**
      * Adds one multi-line text field, labelled with the upper-cased localized reason, 65dp below
